The three elements of an error body are tied together only by bare numbers. The positions 0, 1 and 2 are repeated by hand in registration, encoding, decoding and the list of child serializers, and the presence bits 1, 2 and 4 are spelled out separately. The decode loop buries each element in inverted nested conditions. A slip in any one place would silently mix up fields. Rework the serializer so that each position is stated once and decoding reads as one case per element. Encoded output, decoded results and the failure on unknown elements must stay exactly as they are.

The serializer handles three elements whose identity is nothing but a position: error is 0, problems is 1 and code is 2. The comment in the static block says so, and it warns that the encoder, the decoder and b all rely on those indices. That warning is the weak point. The rule lives in prose, while the code repeats the digits wherever it needs them, so nothing but care keeps the places in step.

The decoder is where this hurts most. It tests index against -1, then 0, then 1, then 2, each time with the inverted condition, so the handling of code sits at the deepest level of the three elements and the handling of error comes last. To learn what happens for index 1, I have to match closing braces. The loop also runs on an int called reading that acts as a boolean, and every branch that reads an element needs its own continue.

The presence mask adds a second set of numbers. Each branch sets its own bit by hand: 1 for error, 2 for problems and 4 for code. These are exactly 1 shifted left by the element index, but the code never states that relation. A wrong bit would compile without complaint, and an element that was read would then be reported as absent, or the other way round, in the mask that the ErrorBody constructor probably consults.

I want each position to have one name, so I introduce private constants ERROR, PROBLEMS and CODE, with ELEMENT_COUNT for the total and END for the -1 that finishes the loop. They are int constants initialised with literals, so they can serve as case labels, and they do not depend on the order of static initialisation. The three registration calls have to keep their order, because that order is what gives the names their meaning, and the comment there now says so.

With the names in place, the decoder becomes a switch inside a loop that runs until input.h returns END. Each case only reads its value, and the bit is set once after the switch as 1 << index. I considered keeping three literal masks as further constants, but that would leave two sets of numbers to keep aligned. Deriving the bit from the index removes the second set altogether, and the comment beside seen still spells out the resulting values.

Take a body that holds only code. Under the present lines input.h gives 2, the branch under index != 1 reads the string and seen becomes 4, and the following -1 sets reading to 0. Under the new lines the same 2 selects the CODE case, 1 << 2 is 4, and the next call returns -1 and ends the loop. Error and problems are null both ways. If the first index is already -1, no case runs and seen stays 0, as it does today.

An index that belongs to no element, say 5, throws UnknownFieldException(5) today, and the default case throws the same exception with the same value. The same holds for a negative index other than -1, such as -3, because only -1 ends the loop in either form. The throw happens before the shift, so a strange index never reaches the mask. The order matters here: setting the bit ahead of the switch would be harmless in practice but would read as if any index were acceptable.

Repeated elements also deserve care. If error arrives twice, the second string replaces the first and seen stays 1, because the bit is combined with an or. If problems arrives twice, the present code passes the list read so far as the last argument of input.e, and I keep that argument. What input.e does with it is not something I want to influence, so the call keeps its shape apart from how the index and the serializer are written.

The child serializer for problems is fetched with the same cast and the same literal 1 in the encoder, the decoder and b. I move that expression into a small private method, problemsSerializer, so the cast and the position occur once. The alternative is to fetch it into a local at the top of each method, but that would force the lazy entry even when problems is not handled. Calling the method only at the point of use keeps the present timing. With the local arrays gone, the Lazy import has no purpose and goes too.

In the encoder I leave the three conditions and their order alone. Each one writes when output.w(desc) returns true or when the value differs from its default, and merging the two string cases into a helper would save little while hiding which default belongs to which element. Only the index arguments and the fetch of the serializer change. In b, the array is filled by named position, which ties each entry to its element without relying on the order of an initialiser.

Nothing here should be noticeable outside the class. ErrorBody hands out this serializer through INSTANCE, and that field and the public methods keep their signatures. Tests should pin the behaviour rather than the layout: decode the elements in several orders, decode each one alone and none at all, and check that index 5 raises the exception. On the encoding side, a round trip with all three values set and one with only defaults would catch a swapped position. It is also worth checking that b returns three entries with the one for problems in the middle.

@@ -11,18 +11,25 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import java.util.List;
-import kotlin.Lazy;
 
 public final class ErrorBodySerializer implements e6.w_2 {
     public static final ErrorBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in registration order. The presence bit of an element is 1 << index.
+    private static final int ERROR = 0;
+    private static final int PROBLEMS = 1;
+    private static final int CODE = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // The index that input.h returns when there is nothing left to decode.
+    private static final int END = -1;
+
     static {
         ErrorBodySerializer errorBodySerializer = new ErrorBodySerializer();
         INSTANCE = errorBodySerializer;
-        e6.p0 pluginGeneratedSerialDescriptor = new e6.p0("app.mellatix.writer.data.ErrorBody", errorBodySerializer, 3);
-        // Registration order fixes the indices: error is 0, problems is 1 and code is 2. The
-        // encoder, decoder and b all rely on these indices.
+        e6.p0 pluginGeneratedSerialDescriptor = new e6.p0("app.mellatix.writer.data.ErrorBody", errorBodySerializer, ELEMENT_COUNT);
+        // Registration order fixes the indices, so these calls must stay in the order of ERROR,
+        // PROBLEMS and CODE. The encoder, decoder and b all rely on those constants.
         pluginGeneratedSerialDescriptor.l("error", true);
         pluginGeneratedSerialDescriptor.l("problems", true);
         pluginGeneratedSerialDescriptor.l("code", true);
@@ -38,61 +45,59 @@
         String error = errorBody.error;
         SerialDescriptor desc = descriptor;
         g6.q_2 output = encoder.a(desc);
-        Lazy[] childSerializers = ErrorBody.childSerializers;
         if (output.w(desc) || !g5.k_2.a(error, "")) {
-            output.u(desc, 0, error);
+            output.u(desc, ERROR, error);
         }
-        // Only problems needs its child serializer, which is fetched lazily from
-        // ErrorBody.childSerializers.
+        // Only problems needs its child serializer, which is fetched only when problems is
+        // written.
         if (output.w(desc) || !g5.k_2.a(problems, s4.t_2.d)) {
-            output.q(desc, 1, (KSerializer) childSerializers[1].getValue(), problems);
+            output.q(desc, PROBLEMS, problemsSerializer(), problems);
         }
         if (output.w(desc) || !g5.k_2.a(code, "")) {
-            output.u(desc, 2, code);
+            output.u(desc, CODE, code);
         }
         output.v(desc);
     }
 
     @Override
     public final KSerializer[] b() {
-        // Entry 1 comes from the same lazy array that the encoder and decoder use for problems,
-        // and error and code share e6.a1_2.a.
-        return new KSerializer[]{e6.a1_2.a, (KSerializer) ErrorBody.childSerializers[1].getValue(), e6.a1_2.a};
+        // Each entry sits at the index of its element. The one for problems is the serializer that
+        // the encoder and decoder use, and error and code share e6.a1_2.a.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ERROR] = e6.a1_2.a;
+        serializers[PROBLEMS] = problemsSerializer();
+        serializers[CODE] = e6.a1_2.a;
+        return serializers;
     }
 
     @Override
     public final Object c(d6.b_2 decoder) {
         SerialDescriptor desc = descriptor;
         d6.a_2 input = decoder.a(desc);
-        Lazy[] childSerializers = ErrorBody.childSerializers;
         String error = null;
-        int reading = 1;
-        // seen gains 1 for error, 2 for problems and 4 for code. For example, a body holding only
-        // code yields seen = 4, with error and problems still null.
+        // seen gains 1 << index for each element read: 1 for error, 2 for problems and 4 for code.
+        // For example, a body holding only code yields seen = 4, with error and problems still
+        // null.
         int seen = 0;
         List problems = null;
         String code = null;
-        while (reading != 0) {
-            int index = input.h(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        code = input.m(desc, 2);
-                        seen |= 4;
-                        continue;
-                    }
-                    problems = (List) input.e(desc, 1, (KSerializer) childSerializers[1].getValue(), problems);
-                    seen |= 2;
-                    continue;
-                }
-                error = input.m(desc, 0);
-                seen |= 1;
-                continue;
+        int index = input.h(desc);
+        while (index != END) {
+            switch (index) {
+                case ERROR:
+                    error = input.m(desc, ERROR);
+                    break;
+                case PROBLEMS:
+                    problems = (List) input.e(desc, PROBLEMS, problemsSerializer(), problems);
+                    break;
+                case CODE:
+                    code = input.m(desc, CODE);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            reading = 0;
+            seen |= 1 << index;
+            index = input.h(desc);
         }
         input.r(desc);
         // The constructor takes code before problems, the reverse of their element order, so these
@@ -104,4 +109,9 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // Resolves the lazy entry on each call, so call it only where problems is handled.
+    private static KSerializer problemsSerializer() {
+        return (KSerializer) ErrorBody.childSerializers[PROBLEMS].getValue();
+    }
 }
